Once someone has answered the consent form, the consent manager gives them no way back to it. The GDPR flow from the User Messaging Platform expects apps to offer a privacy settings entry point whenever the platform says one is required, so users can change or withdraw their choices. Today the app cannot tell whether it must show such an entry point, and cannot open the privacy options form. It should be able to learn this requirement, including after the fact, and to show the form. The outcome should come back through the existing consent callbacks.

Today the manager starts a consent info update as soon as it is constructed. When consent is REQUIRED it hands off to loadForm, and otherwise it reports the status string to the ConsentStatus listener. After that it has nothing more to do. Its public surface is the two constructors, loadForm and setConsentStatus. None of them says anything about privacy options, even though the consent information object tracks that requirement next to the consent status. A user who accepted or rejected the form has no supported way to revisit that choice from inside the app. The app has no signal telling it whether a "privacy settings" button must be shown, so it cannot meet the platform's expectation.

There are two parts to this. The app needs to know whether the privacy options entry point is required, and it needs a way to open the form when the user taps that entry point. I want both to live in this class. It already owns the ConsentInformation instance and the activity, and the class comment describes it as the class that runs the consent flow for the activity. The splash screen only builds the manager and registers a ConsentStatus listener, so the new abilities have to be opt-in additions that leave that use alone.

For the query I add a public boolean method. It compares consentInformation.getPrivacyOptionsRequirementStatus() with PrivacyOptionsRequirementStatus.REQUIRED. It returns false for both NOT_REQUIRED and UNKNOWN, because in both cases the app should not show the button yet. The call depends on the same version of the platform library that provides canRequestAds(), which the file already uses, so I expect no dependency change and no new import. ConsentInformation and UserMessagingPlatform are both imported already.

A query alone is not enough, because of the timing the constructor comment already warns about. The answer only becomes meaningful once the asynchronous update succeeds, and a caller that checks right after construction will usually see false. So I also add a small listener type, nested in the class to keep the change to this file. It has one method that receives the boolean requirement. I name the method PrivacyOptionsRequired to match the PascalCase style of ConsentSuccessfully and ConsentError on the existing ConsentStatus interface. The manager notifies it through one private helper, which does nothing when no listener is registered.

Where to notify follows from where the requirement can change. The first place is the success callback of requestConsentInfoUpdate, right before the switch on consent status. That runs for all four statuses, including REQUIRED, where the switch hands off to loadForm. The second is the branch of loadForm that runs once the status is no longer REQUIRED, because finishing the consent form is what usually makes the privacy options entry point required in the first place. The third is after the privacy options form itself closes, since the user's new choices may change the answer again.

The ConsentStatus listener misses anything that happens before setConsentStatus is called, and the new listener should not have that gap. When setPrivacyOptionsListener is called, it checks whether the requirement status is anything other than UNKNOWN. If so, it notifies the new listener at once with the current answer. Otherwise it waits for the update callback. I considered always notifying in the setter. But an early false from an UNKNOWN status would look like a real "not required" answer and then flip to true later. Skipping UNKNOWN avoids that spurious first event. The status may also be cached from an earlier session, in which case the immediate answer is probably already correct. I also update the constructor comment so it tells readers that the new listener does hear the current requirement, unlike ConsentStatus.

For showing the form, I add a public method that calls UserMessagingPlatform.showPrivacyOptionsForm with the stored activity. If the requirement is not REQUIRED, the method reports ConsentError("Privacy options are not required") to the ConsentStatus listener and returns without touching the platform. That makes a tap that arrives too early, or in a region where the form does not apply, show up as a clear error rather than silently doing nothing. When the form closes with a non-null FormError, the method reports "Privacy options form failed <message>". This follows the same wording pattern as the two existing error texts.

On a clean dismissal, the method first checks canRequestAds() and calls initializeMobileAdsSdk(). A user who rejected consent earlier may have granted it in the privacy form, and ads should start without waiting for the next launch. The atomic flag already makes a repeated call harmless. The method then refreshes the privacy listener and reports ConsentSuccessfully("PRIVACY OPTIONS UPDATED"). That reuses the existing callback instead of adding a third kind of listener method that every caller would have to implement. The existing ConsentStatus interface stays untouched, which matters because it is implemented anonymously in both the splash activity and the startup test.

One case I leave alone on purpose: a user who withdraws consent in the privacy form after the Mobile Ads SDK has started. The SDK stays initialized. Whether ads may be requested is a question for canRequestAds() at load time, not for initialization, so I do not try to undo initializeMobileAdsSdk. The existing loop in loadForm that reloads on every dismissal is a separate concern, and I leave it as it is. The behaviour callers see today does not change. The same status strings reach ConsentStatus in the same situations, and nothing new fires unless the caller registers the new listener or calls the new method.

Here is a worked example. Suppose a fresh install in the EEA, where the update returns REQUIRED. Today loadForm shows the form. After the user accepts, the second pass sees OBTAINED, initializes ads and reports "FORM ACCEPTED", and that is the end of it. With the new lines, the update callback first notifies the privacy listener, most likely with false because the requirement is probably still being decided. Then loadForm's final pass notifies it again, and if the platform now reports REQUIRED the listener receives true. The activity can then show its settings button, and tapping it opens the privacy form. A second example is a user outside the EEA where the status is NOT_REQUIRED. The listener receives false, and a call to show the form anyway produces ConsentError("Privacy options are not required") rather than a platform error.

The header comment also needs updating. It describes the whole lifecycle of the class and would otherwise understate what the class does. I extend it with one sentence about the requirement listener and the form entry point.

For tests, the existing startup test builds the manager against a Robolectric splash activity, where the consent update probably never completes. Several things can still be pinned down there. isPrivacyOptionsRequired() returns false before any update. Calling the show method in that state produces exactly the "Privacy options are not required" error through ConsentStatus. Registering a privacy listener before the update finishes produces no callback, because the status is still UNKNOWN. The notifications after the update, and the success string after dismissal, need a faked ConsentInformation or an instrumented run with a test device ID. With a test device ID the debug geography is set to EEA, so those tests would probably cover the REQUIRED path.

@@ -4,7 +4,9 @@
  * either reports the status to the registered ConsentStatus listener or, when consent is required,
  * hands off to loadForm. loadForm shows the form and reloads itself each time it is dismissed,
  * until the status is no longer REQUIRED. An atomic flag makes the several paths that reach Mobile
- * Ads initialization start the SDK only once per instance.
+ * Ads initialization start the SDK only once per instance. Once consent information is known, a
+ * registered privacy options listener learns whether the app must offer a privacy settings entry
+ * point, and showPrivacyOptionsForm lets the user revisit their choices from that entry point.
  */
 package com.raldazo.player.AdManager.ConsentManager;
 
@@ -25,12 +27,14 @@
     private String deviceID;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentStatus consentStatus;
+    private PrivacyOptionsListener privacyOptionsListener;
 
     public ConsentManager(Activity activity) {
         context = activity;
         // The request starts inside the constructor, so a listener set later through
         // setConsentStatus only hears events that arrive after it is set, and the null checks drop
-        // any earlier ones.
+        // any earlier ones. A privacy options listener set later still hears the current
+        // requirement as soon as it is known.
         init();
     }
 
@@ -55,6 +59,9 @@
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk();
                     }
+                    // The privacy options requirement is only meaningful once the update has
+                    // finished, so the listener hears it here rather than from the constructor.
+                    notifyPrivacyOptionsRequirement();
                     switch (consentInformation.getConsentStatus()) {
                         case ConsentInformation.ConsentStatus.UNKNOWN:
                             if (consentStatus != null) {
@@ -102,6 +109,9 @@
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm.show(context, formError -> loadForm());
                     } else {
+                        // Finishing the consent form is what usually makes the privacy options
+                        // entry point required.
+                        notifyPrivacyOptionsRequirement();
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk();
                         }
@@ -113,6 +123,49 @@
                 formError -> {
                     if (consentStatus != null) {
                         consentStatus.ConsentError("Consent form failed to load <" + formError.getMessage() + ">");
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reports whether the user must be offered a way to change their consent choices, for example
+     * through a privacy settings button. This is only known after the consent info update
+     * finishes; until then it returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revisit their choices. The outcome goes to
+     * the ConsentStatus listener: an error if the form is not required or fails, otherwise
+     * "PRIVACY OPTIONS UPDATED" once the form is dismissed.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            if (consentStatus != null) {
+                consentStatus.ConsentError("Privacy options are not required");
+            }
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                context,
+                formError -> {
+                    if (formError != null) {
+                        if (consentStatus != null) {
+                            consentStatus.ConsentError("Privacy options form failed <" + formError.getMessage() + ">");
+                        }
+                        return;
+                    }
+                    // The user may have granted consent in the form, so ads may now be allowed
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                    notifyPrivacyOptionsRequirement();
+                    if (consentStatus != null) {
+                        consentStatus.ConsentSuccessfully("PRIVACY OPTIONS UPDATED");
                     }
                 }
         );
@@ -155,4 +208,27 @@
     public void setConsentStatus(ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
     }
+
+    /**
+     * Registers a listener that learns whether a privacy options entry point must be shown. If the
+     * requirement is already known, the listener hears it at once; otherwise it hears it when the
+     * consent info update finishes.
+     */
+    public void setPrivacyOptionsListener(PrivacyOptionsListener privacyOptionsListener) {
+        this.privacyOptionsListener = privacyOptionsListener;
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            notifyPrivacyOptionsRequirement();
+        }
+    }
+
+    private void notifyPrivacyOptionsRequirement() {
+        if (privacyOptionsListener != null) {
+            privacyOptionsListener.PrivacyOptionsRequired(isPrivacyOptionsRequired());
+        }
+    }
+
+    public interface PrivacyOptionsListener {
+        void PrivacyOptionsRequired(boolean required);
+    }
 }
